On express trips, a skip recorded while offline is not kept. The shipment is marked as skipped in memory, but the cached trip is neither published to the session nor saved back to the local store. The next activity or reload therefore sees the shipment as if it had never been skipped. Every express and regular outcome, skips included, should leave the session and the stored trip matching.

Both activity handlers change the Trip loaded from tripInfoDAO in place. The regular handler finishes every recognised code with three steps: FendeliaContext.setTrip, then TripOfflineUtil.updateTripInfo, then tripInfoDAO().update. Its own comment warns that leaving out either step puts the session and the store out of step. The express handler repeats those three lines at its bottom, but its SKIP_ACTIVITY branch returns early. The comment on that branch admits the path ends before the FendeliaContext and store updates. So an express skip sets skipTime, resets status to planned and sets jobStatus to skipped on an object that is then dropped. The regular handler's skip branch falls through to the save, so the two modes treat the same action differently.

Take an express trip whose shipment 3 is planned, and a tracker payload carrying the SKIP_ACTIVITY code for shipment 3. Today the method returns shipment 3 marked as skipped, and nothing else changes. The stored TripInfo still holds shipment 3 as planned with no skipTime, and FendeliaContext still holds whatever trip it held before. The next getNextActivity call reloads the trip from tripInfoDAO, so the skip is probably lost from there on, and the sync that follows would work from a trip that disagrees with what the driver did. With the fix, the same input returns the same skipped shipment 3. The stored trip and the session trip now both show jobStatus skipped, status planned and the skip time. A later completion on an express trip, which already saves, behaves exactly as before.

I could paste the three save lines into the skip branch once more. That would leave the same sequence written out three times, and it was the copy-per-exit pattern that let one exit go without it. Instead I am moving the publish-and-save sequence into one private helper in the class, persistTrip, which takes the TripInfo and the Trip. Every exit that changes the trip calls it: the regular handler's shared tail, the express skip branch and the express tail. The warning comment from the regular handler moves onto the helper, so it now covers both handlers. I am also rewriting the skip branch comment, which would otherwise be false.

Nothing else changes for callers. The return values stay as they are: the same shipment after a skip, the next active shipment or the COMPLETE_TRIP marker after a completion. Unknown codes on the regular path still throw before anything is published or saved, because that throw comes before the helper call. The order of the three steps inside the helper is the same as today, so the session is still set before the row is written.

A test should run getNextActivity on an express trip with a SKIP_ACTIVITY payload. It should check that tripInfoDAO().update receives a TripInfo whose shipment carries jobStatus skipped and status planned, and that FendeliaContext holds that trip. A second case should confirm that an express completion and a regular skip still save exactly once.

@@ -194,12 +194,8 @@
             shipment = createCompleteTripShipment();
         }
 
-        // The trip was changed in place, so it is published to FendeliaContext and saved through
-        // TripOfflineUtil.updateTripInfo before returning; leaving out either step puts the
-        // session and the store out of step.
-        FendeliaContext.setTrip(trip);
-        TripInfo updatedTripInfo = TripOfflineUtil.updateTripInfo(tripInfo, trip);
-        dataManager.getFendeliaStore().tripInfoDAO().update(updatedTripInfo);
+        // The trip was changed in place, so it is published and saved before returning.
+        persistTrip(tripInfo, trip);
 
         return shipment;
     }
@@ -217,8 +213,9 @@
             shipment.setSkipTime(time);
             shipment.setStatus(ApplicationConstants.ShipmentStatus.SHIPMENT_PLANNED.getStatus());
             shipment.setJobStatus(ApplicationConstants.ShipmentStatus.SHIPMENT_SKIPPED.getStatus());
-            // Returns the skipped shipment itself; this path ends before the FendeliaContext and
-            // store updates at the bottom of the method.
+            // Returns the skipped shipment itself, after publishing and saving the trip like every
+            // other path, so the skip survives a reload from the store.
+            persistTrip(tripInfo, trip);
             return shipment;
         }
 
@@ -242,10 +239,19 @@
             nextShipment = allShipmentsCompleted ? createCompleteTripShipment() : nextShipment;
         }
 
+        persistTrip(tripInfo, trip);
+        return nextShipment;
+    }
+
+    /**
+     * Publishes a trip that a handler changed in place to FendeliaContext and saves it through
+     * TripOfflineUtil.updateTripInfo. Every path that changes the cached trip calls this before
+     * returning; leaving out either step puts the session and the store out of step.
+     */
+    private void persistTrip(TripInfo tripInfo, Trip trip) {
         FendeliaContext.setTrip(trip);
         TripInfo updatedTripInfo = TripOfflineUtil.updateTripInfo(tripInfo, trip);
         dataManager.getFendeliaStore().tripInfoDAO().update(updatedTripInfo);
-        return nextShipment;
     }
 
     /**
